The adapter's bitmap role never reuses anything. Every request allocates a new bitmap, every bitmap handed back is destroyed at once, and the cache-clearing and memory-trim callbacks do nothing. Screens that keep decoding same-sized images therefore churn through large allocations.

The adapter should be able to keep returned bitmaps for reuse within a byte budget chosen when it is built. Reused bitmaps must look freshly allocated. The pool must shrink or empty when the cache is cleared or memory runs short. Adapters built as today, without a budget, must behave exactly as they do now.

The bitmap methods on this adapter are thin pass-throughs today. `createBitmapCopy` and `createBitmap` both call `Bitmap.createBitmap(width, height, config)` directly. `recycle` calls `bitmap.recycle()`. `clearCache` and `trimMemory` have empty bodies. The interface around them has all the hooks a reusing store needs: hand out, take back, clear, trim. The implementation ignores every one of them. Each decode of a same-sized image pays for a full pixel allocation, and the bitmap that was just returned gets thrown away.

The need comes from the `BitmapStore` role itself, not from the other roles the adapter fills. The adapter should be able to keep returned bitmaps and hand them out again. That gives `clearCache` and `trimMemory` real work, because a pool is memory that can be released on demand.

I want the pool to be strictly opt-in. The adapter is built with a single `kind` byte, and that byte also picks the model loader in `createLoader`. Existing constructions must keep their current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a budget of zero. Zero means pooling is off. With that budget, `recycle` still frees immediately, the pool stays empty so every request allocates, and clear and trim find nothing to evict. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That choice only affects the new constructor.

The pool is an `ArrayDeque` of small entries. Each entry records the bitmap and the byte count it was accounted under when it joined. Keeping the byte count matters. Someone could recycle a pooled bitmap behind the adapter's back, and I do not want to ask a dead bitmap how big it is when I subtract it from the running total. New entries go to the tail and eviction takes from the head, so the least recently returned bitmap goes first. Lookups walk from the tail, which prefers the most recently returned match. A linear scan is fine because the budget keeps the pool small. A map keyed by size and config is the obvious alternative, but it would add more structure than this adapter warrants.

Matching is exact on width, height and config. I considered reusing larger bitmaps by reconfiguring them. I rejected it: callers then get a bitmap whose allocation is bigger than they asked for, and the accounting gets harder to reason about. If the requested config is null, lookup returns nothing and the call falls through to `Bitmap.createBitmap`, which behaves as it does now for that input. Invalid sizes never match a pooled bitmap either, so they still reach `Bitmap.createBitmap` and fail there exactly as before.

A reused bitmap still carries its previous pixels. A fresh `Bitmap.createBitmap` result is transparent, and callers probably rely on that without knowing it. So both creation methods go through one shared helper, which erases a reused bitmap with `Color.TRANSPARENT` before returning it. I thought about skipping the erase in `createBitmapCopy`, since its name suggests the caller overwrites every pixel. But nothing in the adapter establishes that contract. Erasing costs far less than an allocation, and it keeps the two methods indistinguishable from today apart from the object identity.

`recycle` decides whether a bitmap may join the pool. It must be live, mutable, have a non-null config, and fit inside the whole budget on its own. Otherwise it is freed at once, as now. An immutable bitmap cannot be drawn into. A null config cannot be matched. One bitmap larger than the budget would only be evicted immediately. The conditions short-circuit, so the byte count is never read from an already recycled bitmap, and recycling such a bitmap again stays the harmless call it is today. If the same bitmap is returned twice while pooled, the second call is ignored. That way it cannot be handed to two callers. After an insertion the pool evicts down to the budget.

`clearCache` evicts down to zero. `trimMemory` probably receives the platform's `ComponentCallbacks2` levels, so I interpret it with those constants. At `TRIM_MEMORY_BACKGROUND` and above, the whole pool goes. At `TRIM_MEMORY_UI_HIDDEN`, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the pool is cut to half the budget. Milder running levels leave it alone. This needs the `android.content.ComponentCallbacks2` import, plus `android.graphics.Color`, `java.util.ArrayDeque` and `java.util.Iterator`, all from the platform or the standard library.

Thread safety matters because bitmaps are usually returned from decode threads while trim callbacks arrive on the main thread. The deque and the running byte total are guarded by the adapter's monitor. Taking from the pool and evicting are synchronized methods. The insertion in `recycle` runs in a synchronized block, and it calls the eviction method while still holding the lock, which is fine because Java monitors are reentrant. The erase of a reused bitmap happens outside the lock, after the bitmap has left the pool, so no other thread can see it by then.

An example with a budget of 4,000,000 bytes. Returning a mutable 500×500 `ARGB_8888` bitmap today frees it. Under the new code it is kept, with 1,000,000 bytes accounted. A following `createBitmap(500, 500, ARGB_8888)` gets that same object back, cleared to transparent, and the total drops to zero. A `createBitmap(400, 400, ARGB_8888)` finds no match and allocates as before. If the 500×500 bitmap is still pooled when `trimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives, the target is 2,000,000 bytes and it survives. A later `trimMemory(TRIM_MEMORY_BACKGROUND)` frees it.

A second example shows the budget at work. With the same 4,000,000-byte budget, five distinct 500×500 bitmaps are returned in a row. The fifth pushes the total to 5,000,000, so the first one returned is recycled and the total settles at 4,000,000. A 1500×1500 `ARGB_8888` bitmap is 9,000,000 bytes, more than the whole budget, so it is freed on return just as today.

The class comment currently claims that none of the methods shares state. That stops being true once creation, recycling, clearing and trimming all work on one pool. I reword that sentence so the pool is named as the single exception. I also document the budget field, including that zero disables pooling.

Tests should pin down several behaviours. An adapter built with only a `kind` never reuses a bitmap, and it frees each one on `recycle`. With a budget, a returned mutable bitmap comes back from a matching request and its pixels are transparent. Immutable bitmaps, oversized bitmaps and bitmaps with a mismatched size or config are never handed out. Returning the same bitmap twice does not let two requests receive it. Eviction recycles the oldest entry first. `clearCache` and the background trim level leave no bitmap alive in the pool. A bitmap recycled externally while pooled is skipped and dropped rather than returned. A negative budget is rejected at construction.

@@ -2,14 +2,17 @@
  * One adapter that fills several unrelated callback roles, and the kind byte affects only which
  * model loader createLoader builds. Its methods create and recycle bitmaps, map priority levels,
  * compare module versions, read package signatures and a first text line, rewrap named components
- * and serialize EventProto messages. None of them shares state with another.
+ * and serialize EventProto messages. Apart from the optional bitmap pool, which ties bitmap
+ * creation, recycling, clearCache and trimMemory together, none of them shares state with another.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.firebase.components.ComponentRegistrar;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoaderAdapter implements BitmapStore, UriResourceReader, LoaderFactory, ObjectFunction, ListClearer, VersionPolicy {
@@ -26,8 +31,31 @@
     /** Selects which loader {@link #createLoader} builds. */
     public final byte kind;
 
+    /**
+     * Upper bound, in bytes, on the recycled bitmaps kept for reuse. Zero turns pooling off, so
+     * recycle frees every bitmap at once and every request allocates a new one.
+     */
+    private final long maxPoolBytes;
+
+    /** Pooled bitmaps, least recently returned first. Guarded by this. */
+    private final ArrayDeque<PooledBitmap> pool = new ArrayDeque<>();
+
+    /** Sum of the byte counts recorded for the entries in {@link #pool}. Guarded by this. */
+    private long pooledBytes;
+
     public ImageLoaderAdapter(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Creates an adapter whose bitmap methods reuse up to maxPoolBytes of recycled bitmaps.
+     */
+    public ImageLoaderAdapter(byte kind, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
         this.kind = kind;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     /**
@@ -82,6 +110,7 @@
 
     @Override
     public void clearCache() {
+        evictTo(0L);
     }
 
     @Override
@@ -98,11 +127,24 @@
 
     @Override
     public Bitmap createBitmapCopy(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return obtain(width, height, config);
     }
 
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        return obtain(width, height, config);
+    }
+
+    /**
+     * Hands out a pooled bitmap of exactly this size and config, cleared to transparent so that it
+     * looks like a fresh allocation, or allocates a new one when the pool holds no match.
+     */
+    private Bitmap obtain(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
@@ -138,11 +180,76 @@
 
     @Override
     public void recycle(Bitmap bitmap) {
-        bitmap.recycle();
+        // Only live, mutable bitmaps with a known config that fit the budget on their own can be
+        // handed out again; anything else is freed at once, and so is everything when pooling is off.
+        if (maxPoolBytes == 0 || bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null
+                || bitmap.getByteCount() > maxPoolBytes) {
+            bitmap.recycle();
+            return;
+        }
+        int bytes = bitmap.getByteCount();
+        synchronized (this) {
+            for (PooledBitmap entry : pool) {
+                if (entry.bitmap == bitmap) {
+                    // Already pooled; adding it again would let two callers receive it.
+                    return;
+                }
+            }
+            pool.addLast(new PooledBitmap(bitmap, bytes));
+            pooledBytes += bytes;
+            evictTo(maxPoolBytes);
+        }
     }
 
     @Override
     public void trimMemory(int level) {
+        // Background and harder levels drop the whole pool; a hidden UI or critical pressure while
+        // running halves it; milder levels keep it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictTo(0L);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(maxPoolBytes / 2);
+        }
+    }
+
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        Iterator<PooledBitmap> it = pool.descendingIterator();
+        while (it.hasNext()) {
+            PooledBitmap entry = it.next();
+            Bitmap candidate = entry.bitmap;
+            if (candidate.isRecycled()) {
+                // Freed by someone else while pooled; it can never be handed out again.
+                it.remove();
+                pooledBytes -= entry.bytes;
+            } else if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                it.remove();
+                pooledBytes -= entry.bytes;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void evictTo(long targetBytes) {
+        while (pooledBytes > targetBytes && !pool.isEmpty()) {
+            PooledBitmap eldest = pool.pollFirst();
+            pooledBytes -= eldest.bytes;
+            eldest.bitmap.recycle();
+        }
+    }
+
+    /** A pooled bitmap with the byte count it was accounted under when it joined the pool. */
+    private static final class PooledBitmap {
+        final Bitmap bitmap;
+        final int bytes;
+
+        PooledBitmap(Bitmap bitmap, int bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
     }
 
     @Override
